Every face-beauty look smooths skin with the same blur size and threshold, because both numbers are fixed where the blur pass is built. Brightness, saturation and contrast values already belong to the look, but smoothing cannot be softened or strengthened for one look without altering all of them. Let a caller choose the blur size and threshold for a face-beauty look, including the light-white and born-beauty looks, without losing their device-specific curves. The choice must survive parcelling. Anyone who does not choose must get exactly the smoothing, curves and contrast values they get today.

The blur pass that ApplyGLSLFilter chains on a stage that is not last gets two float parameters, "size" at 6.7f and "threshold" at 0.46f. Both are literals at the point where the pass is made. Nothing on the descriptor or on the live filter feeds them, so every look built from this class gets the same smoothing, whatever its colour settings are.

That is out of step with the rest of the look. The descriptor carries brt, sat and con as public fields, takes them in its constructor and writes them to the parcel. The blur texture already makes the same journey: surfaceBlurId is a constructor argument, is copied onto the filter in newFilter, and is bound when the pass is built. Only the two numbers that go with that texture are left out, and the cure is to send them down the same path.

I therefore put blurSize and blurThreshold on the descriptor, copy them onto FaceBeautyBaseFilter beside surfaceBlurId, and have ApplyGLSLFilter read them there. The alternative is for ApplyGLSLFilter to reach back through mBaseFilterDes and cast it to the look. I prefer the copy because it matches how surfaceBlurId works, and because the nested filter's constructor accepts any BaseFilterDes, so such a cast could fail for a descriptor of another kind.

The existing eight-argument constructor has to keep working, so it delegates to a longer one with today's two values. Those values become named constants, DEFAULT_BLUR_SIZE and DEFAULT_BLUR_THRESHOLD, so 6.7f and 0.46f are each written once. The fields on the nested filter also start from the constants. Without that, a FaceBeautyBaseFilter constructed directly, not through newFilter, would fall to zero for both and its blur would change silently.

A longer constructor alone is not enough for the two ready-made looks. Their factories pick a curve texture and a con value from the device's face-beauty type, and a caller who wants the light-white look with softer skin should not have to repeat that choice. So each factory gains a form that takes the two blur values, and the form without arguments calls it with the defaults.

The factories are also awkward to extend as they stand. createLightWite spells out the whole constructor call five times and createBornBeauty four times, yet within one factory the calls differ only in the second curve texture and in con. Adding two arguments to nine long calls would bury the difference further. I let each switch choose curvesId and con, then construct the look once after it. The compiler then insists that every branch sets both locals, which is a useful check when a device type is added later.

A static table of rows per device type would be shorter, but I decide against it. Today the FilterResIds members are read when a factory runs. A static table would read them when the class loads, which matters if those ids are ever assigned at run time. They are probably settled early, but keeping the reads inside the switch means I do not have to depend on it.

Take a device of type 1 and a call to createLightWite() with no arguments. At present the look gets m_fb_curves6_1 and con 1.18f, and its blur pass gets size 6.7f and threshold 0.46f. Afterwards the call passes through the longer form with the two constants, the switch picks the same texture and the same 1.18f, and the pass receives 6.7f and 0.46f again. Its alpha is still set to LARGE_ALPHA after construction.

Now take createBornBeauty with 4.0f and 0.46f on a device of type 3. There is no way to ask for that now: the look has m_fb_curves1_3 and con 1.10f, but size is always 6.7f. With the new form the texture and 1.10f are unchanged, and the blur pass is given 4.0f for "size" and 0.46f for "threshold". On a last stage no blur pass is chained, so the chosen values have no effect there, just as the literals have none today.

Parcelling needs care. The Parcel constructor must read exactly what writeToParcel writes, in the same order, so the two floats go at the end of both, after resourceId2. If I left them out, a look tuned by its caller would come back from a parcel with its smoothing lost. The comment that says six values follow the superclass data becomes wrong and has to say eight. The parcel does grow by two floats, so bytes written by the earlier layout cannot be read by the new one. A Parcel is meant for transport and not for storage, so I accept that, but it is still worth checking that nobody saves marshalled bytes.

Timing is the other edge. newFilter copies the values once, so changing the descriptor afterwards does not reach a filter that already exists. Setting the fields on a live FaceBeautyBaseFilter takes effect at the next ApplyGLSLFilter(false), because that is when the pass is made. That call builds a new pass, so face detection has to be supplied again through initial, which is already true of any repeated call. I do not try to push new values into a running pass, since whether addParam replaces a parameter of the same name would have to be checked first.

I pass the two numbers through without clamping them. The class treats brt, sat and con the same way, and the useful range depends on the blur shader, so any limit I chose here would be a guess. The comment on the fields points out that they belong to the blur pass, which tells a caller that they are separate from the colour values.

Tests should first pin the unchanged behaviour. For face-beauty types 1 to 4 and one unlisted value, each no-argument factory should give the same resourceId2 and con as now, with blurSize 6.7f and blurThreshold 0.46f. For light-white the con values are 1.18f for types 1 to 3, 1.26f for type 4 and 1.28f otherwise. For born-beauty they are 1.0f for type 2, 1.10f for type 3, 1.06f for type 4 and 1.0f otherwise, type 1 included.

The new behaviour then needs three checks. A look created with its own blur values should hold them next to the same device-specific curve and con. The filter from newFilter should carry them in its own fields, which can be checked without drawing anything. A round trip through a Parcel should return all eight values of this class, with blur numbers that differ from the defaults and from each other, so that a swapped order cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes face-beauty looks that run FILTER_FACEBEAUTY with two curve textures and the values
  * brt, sat and con. On stages that are not last, they chain a surface-blur pass that carries face
- * parameters. Two factories read the device's face-beauty type from PhoneProperty to choose a
+ * parameters and the look's own blur size and threshold. Two looks, each with a factory that also
+ * takes those two values, read the device's face-beauty type from PhoneProperty to choose a
  * curve texture and a con value. newFilter builds a FaceBeautyBaseFilter, whose ApplyGLSLFilter
  * decides whether the blur pass exists and whose initial sends face detection only to that pass.
  * So initial must come after ApplyGLSLFilter(false) to have any effect.
@@ -24,54 +25,81 @@
 
 
     public static BaseFilterDes createLightWite(){
-        FaceBeautyFilter createLightWite=null;
+        return createLightWite(DEFAULT_BLUR_SIZE, DEFAULT_BLUR_THRESHOLD);
+    }
+
+    // The same look with its own skin smoothing; the device still decides the curves and con.
+    public static BaseFilterDes createLightWite(float blurSize, float blurThreshold){
+        int curvesId;
+        float con;
         // Types 1 to 3 each pick their own second curve texture with con 1.18; type 4 and any
         // other value use curves_6, with con 1.26 and 1.28.
         switch(PhoneProperty.instance().getFaceBeautyType()){
             case 1:
-                createLightWite=new FaceBeautyFilter("Filter4", -1, FilterResIds.m_fb_curves_b, FilterResIds.m_fb_curves6_1, FilterResIds.m_fb_face_curves_a, 1, 1, 1.18f);
+                curvesId=FilterResIds.m_fb_curves6_1;
+                con=1.18f;
                 break;
             case 2:
-                createLightWite=new FaceBeautyFilter("Filter4", -1, FilterResIds.m_fb_curves_b, FilterResIds.m_fb_curves6_2, FilterResIds.m_fb_face_curves_a, 1, 1, 1.18f);
+                curvesId=FilterResIds.m_fb_curves6_2;
+                con=1.18f;
                 break;
             case 3:
-                createLightWite=new FaceBeautyFilter("Filter4", -1, FilterResIds.m_fb_curves_b, FilterResIds.m_fb_curves6_3, FilterResIds.m_fb_face_curves_a, 1, 1, 1.18f);
+                curvesId=FilterResIds.m_fb_curves6_3;
+                con=1.18f;
                 break;
             case 4:
-                createLightWite=new FaceBeautyFilter("Filter4", -1, FilterResIds.m_fb_curves_b, FilterResIds.m_fb_curves_6, FilterResIds.m_fb_face_curves_a, 1, 1, 1.26f);
+                curvesId=FilterResIds.m_fb_curves_6;
+                con=1.26f;
                 break;
             default:
-                createLightWite=new FaceBeautyFilter("Filter4", -1, FilterResIds.m_fb_curves_b, FilterResIds.m_fb_curves_6, FilterResIds.m_fb_face_curves_a, 1, 1, 1.28f);
-                break;
-        }
+                curvesId=FilterResIds.m_fb_curves_6;
+                con=1.28f;
+                break;
+        }
+        FaceBeautyFilter createLightWite=new FaceBeautyFilter("Filter4", -1, FilterResIds.m_fb_curves_b, curvesId, FilterResIds.m_fb_face_curves_a, 1, 1, con, blurSize, blurThreshold);
         createLightWite.alpha=LARGE_ALPHA;
         return createLightWite;
 
     }
 
     public static BaseFilterDes createBornBeauty(){
-        FaceBeautyFilter createBornBeauty=null;
+        return createBornBeauty(DEFAULT_BLUR_SIZE, DEFAULT_BLUR_THRESHOLD);
+    }
+
+    // The same look with its own skin smoothing; the device still decides the curves and con.
+    public static BaseFilterDes createBornBeauty(float blurSize, float blurThreshold){
+        int curvesId;
+        float con;
         // Type 1 falls to the default like any unlisted value; types 2 and 3 have their own curve
         // textures with con 1 and 1.10, and type 4 shares curves_0 with the default at con 1.06.
         switch(PhoneProperty.instance().getFaceBeautyType()){
             case 2:
-                createBornBeauty=new FaceBeautyFilter("Filter1", -1, FilterResIds.m_fb_curves_b, FilterResIds.m_fb_curves1_2, FilterResIds.m_fb_face_curves_a, 1.0f, 1f, 1);
+                curvesId=FilterResIds.m_fb_curves1_2;
+                con=1.0f;
                 break;
             case 3:
-                createBornBeauty=new FaceBeautyFilter("Filter1", -1, FilterResIds.m_fb_curves_b, FilterResIds.m_fb_curves1_3, FilterResIds.m_fb_face_curves_a, 1.0f, 1f, 1.10f);
+                curvesId=FilterResIds.m_fb_curves1_3;
+                con=1.10f;
                 break;
             case 4:
-                createBornBeauty=new FaceBeautyFilter("Filter1", -1, FilterResIds.m_fb_curves_b, FilterResIds.m_fb_curves_0, FilterResIds.m_fb_face_curves_a, 1.0f, 1f, 1.06f);
+                curvesId=FilterResIds.m_fb_curves_0;
+                con=1.06f;
                 break;
             default:
-                createBornBeauty=new FaceBeautyFilter("Filter1", -1, FilterResIds.m_fb_curves_b, FilterResIds.m_fb_curves_0, FilterResIds.m_fb_face_curves_a, 1.0f, 1f, 1.0f);
-                break;
-        }
+                curvesId=FilterResIds.m_fb_curves_0;
+                con=1.0f;
+                break;
+        }
+        FaceBeautyFilter createBornBeauty=new FaceBeautyFilter("Filter1", -1, FilterResIds.m_fb_curves_b, curvesId, FilterResIds.m_fb_face_curves_a, 1.0f, 1f, con, blurSize, blurThreshold);
         createBornBeauty.alpha=SMALL_ALPHA;
         return createBornBeauty;
     }
 
     public FaceBeautyFilter(String label, int iconId, int resourceID1, int resourceID2, int surfaceBlurId, float brt, float sat, float con){
+        this(label, iconId, resourceID1, resourceID2, surfaceBlurId, brt, sat, con, DEFAULT_BLUR_SIZE, DEFAULT_BLUR_THRESHOLD);
+    }
+
+    public FaceBeautyFilter(String label, int iconId, int resourceID1, int resourceID2, int surfaceBlurId, float brt, float sat, float con, float blurSize, float blurThreshold){
         // Passes 0 as the resource id, so the superclass's optional texture is never bound; the
         // textures come from resourceId1 and resourceId2 in newFilter.
         super(label, GLSLRender.FILTER_FACEBEAUTY, GLSLRender.FILTER_FACEBEAUTY, 0);
@@ -83,6 +111,8 @@
         this.con=con;
         this.resourceId1=resourceID1;
         this.resourceId2=resourceID2;
+        this.blurSize=blurSize;
+        this.blurThreshold=blurThreshold;
     }
 
     public float brt;
@@ -90,6 +120,12 @@
     public float con;
     public int resourceId1;
     public int resourceId2;
+    // Smoothing used by looks that do not choose their own.
+    public static final float DEFAULT_BLUR_SIZE=6.7f;
+    public static final float DEFAULT_BLUR_THRESHOLD=0.46f;
+    // Passed to the surface-blur pass as "size" and "threshold"; newFilter copies them once.
+    public float blurSize;
+    public float blurThreshold;
     public int surfaceBlurId;//磨皮滤镜使用的纹理资源
 
     @Override
@@ -103,13 +139,15 @@
         baseFilter.addParam(new GLParam.FloatGLParam("sat", sat));
         baseFilter.addParam(new GLParam.FloatGLParam("con", con));
         ((FaceBeautyBaseFilter)baseFilter).surfaceBlurId=surfaceBlurId;
+        ((FaceBeautyBaseFilter)baseFilter).blurSize=blurSize;
+        ((FaceBeautyBaseFilter)baseFilter).blurThreshold=blurThreshold;
         return baseFilter;
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags){
-        // The superclass writes its data and alpha first; these six follow in the order the Parcel
+        // The superclass writes its data and alpha first; these eight follow in the order the Parcel
         // constructor reads them.
         super.writeToParcel(dest, flags);
 
@@ -119,6 +157,8 @@
         dest.writeFloat(con);
         dest.writeInt(resourceId1);
         dest.writeInt(resourceId2);
+        dest.writeFloat(blurSize);
+        dest.writeFloat(blurThreshold);
     }
 
     public FaceBeautyFilter(Parcel in){
@@ -129,11 +169,16 @@
         con = in.readFloat();
         resourceId1 = in.readInt();
         resourceId2 = in.readInt();
+        blurSize = in.readFloat();
+        blurThreshold = in.readFloat();
     }
 
     public static class FaceBeautyBaseFilter extends FaceDetectFilter.FaceDetectBaseFilter{
 
         public int surfaceBlurId;
+        // Read when ApplyGLSLFilter builds the blur pass, so a later change waits for the next call.
+        public float blurSize=DEFAULT_BLUR_SIZE;
+        public float blurThreshold=DEFAULT_BLUR_THRESHOLD;
 
         public FaceBeautyBaseFilter(BaseFilterDes baseFilterDes, int fragmentShaderIDPreview, int fragmentShaderIDPicture){
             super(baseFilterDes, fragmentShaderIDPreview, fragmentShaderIDPicture);
@@ -147,11 +192,11 @@
             int fragmentShaderIDSrfaceBlur=GLSLRender.FILTER_SURFACE_BLUR;
             if(!islast){
                 // Uses FILTER_SURFACE_BLUR for both preview and picture, with the blur texture on
-                // unit 1 and a fixed size and threshold.
+                // unit 1 and the size and threshold stored on this filter.
                 mNextFilter=new FaceDetectBaseFilter(mBaseFilterDes, fragmentShaderIDSrfaceBlur, fragmentShaderIDSrfaceBlur);
                 mNextFilter.addParam(new GLParam.TextureResGLParam("inputImageTexture2", surfaceBlurId, GLES20.GL_TEXTURE1));
-                mNextFilter.addParam(new GLParam.FloatGLParam("size", 6.7f));
-                mNextFilter.addParam(new GLParam.FloatGLParam("threshold", 0.46f));
+                mNextFilter.addParam(new GLParam.FloatGLParam("size", blurSize));
+                mNextFilter.addParam(new GLParam.FloatGLParam("threshold", blurThreshold));
             }else{
                 // On the last stage no blur pass is chained.
                 mNextFilter=null;
